The card payment page can report its result more than once, or not at all. A page that calls payOver twice, or a Back press while a page result is still queued, hands two results to the pay center. If the pay server cannot be reached, the user is stuck on the browser's error page and can only press Back, which reports a cancel. If the page is closed any other way, no result arrives and the pay center waits forever. Every payment attempt should produce exactly one result, and a page that fails to load should count as a failed payment.

Today the activity shows the order HTML in a WebView. The page talks back through the JavaScript object registered as "obj". Its payOver is called on a WebView thread and posts a message to `handler`. The handler then calls the activity's payOver on the main thread. That method calls finish() and passes the string straight to `PayCenterActivity.cardPayOver`. The Back key takes the same path with "card_pay_cancel". Nothing records that a result has already gone out, and that is the root of most of the trouble.

The first gap is duplicate reporting. The page can call window.obj.payOver twice, for example from a success callback and again from an onunload handler. It can also queue a message just before the user presses Back. In either case payOver runs twice, finish() runs twice, and cardPayOver gets two strings. Take a JavaScript call of "card_pay_success" followed by a Back press before the message is handled. The pay center receives "card_pay_cancel" first and then "card_pay_success". Whatever it shows for the cancel is then overwritten, or worse, acted on twice. The fix is to let only the first result through and drop everything after it.

The second gap is load failure. The WebView uses a plain `new WebViewClient()`, so a network error while the card form posts to the pay server shows the default error page. The page script that would call payOver is gone at that point. The user's only way out is Back, which reports "card_pay_cancel", and that misdescribes what happened. The user did not cancel; the attempt failed. I want a client of our own that reacts to a main-frame load error by reporting "card_pay_fail". I use the four-argument onReceivedError. It is deprecated, but it exists on every API level, and the framework still calls it for main-frame errors only. A failing image or script on the card page therefore does not abort the payment. It runs on the main thread already, so it can call payOver directly instead of going through the handler.

I considered keeping the user on the error page and adding a retry, but that needs layout and copy this screen does not have. A failed result hands the decision back to the pay center, which already knows how to deal with "card_pay_fail". A payment might in rare cases have gone through before the response was lost. Still, "fail" is no less accurate than the "cancel" the user gets today, and the server's own records remain the authority.

The third gap is closing without a result. If the activity is finished by something other than payOver, cardPayOver is never called and the pay flow hangs. onDestroy is the one place every exit passes through. If no result has gone out and isFinishing() is true, it should report "card_pay_cancel". The isFinishing() check matters. A configuration change also destroys the activity, but it is then recreated and reloads the same HTML, so a cancel reported then would be wrong.

To support that, I split payOver in two. The package-private payOver keeps its name and meaning: it ignores the call if a result already went out, and otherwise it finishes and reports. A new private reportResult sets the flag and calls cardPayOver without calling finish(). onDestroy then does not finish an activity that is already being destroyed.

onDestroy also clears the handler with removeCallbacksAndMessages(null). A message queued by the page just before destruction would otherwise be handled against a destroyed activity. The flag would make it harmless, but there is no reason to keep it around. I clear the queue before checking the flag, so a late page result cannot slip in after the cancel decision.

Callers see the same behaviour in the normal cases. The launcher still starts the activity with an "html" extra and nothing else. A single Back press on a freshly opened page still finishes the activity and reports "card_pay_cancel" exactly once. The existing test that opens the page and sends KEYCODE_BACK therefore keeps its result. The JavaScript interface name, the message code 1 and the three result strings stay as they are, so the server-side page needs no change.

The class comment currently lists Back as the only non-page way to produce a result. It needs to mention the load-failure result, the cancel on any other close, and the first-result-only rule. The payOver comment should also say that later calls are ignored.

A test should pin down several cases. Two consecutive payOver calls reach cardPayOver once, with the first value. Back after a page result reports nothing more. Calling the client's onReceivedError reports "card_pay_fail" and finishes the activity. Finishing the activity directly and driving it to destroy reports "card_pay_cancel". Recreating the activity for a configuration change reports nothing.

@@ -19,13 +19,18 @@
 /**
  * 卡充值页面：显示下单接口返回的 html (extra "html")，结果交给 PayCenterActivity.cardPayOver。
  * The page reports its outcome through window.obj.payOver("card_pay_success" | "card_pay_fail" |
- * "card_pay_cancel"); Back reports "card_pay_cancel".
+ * "card_pay_cancel"); Back reports "card_pay_cancel". A page of the flow that cannot be loaded reports
+ * "card_pay_fail", and closing the page any other way reports "card_pay_cancel".
+ * Only the first result of a payment attempt is passed on.
  */
 public class CardPayWebActivity extends BaseActivity {
 
 	WebView mWebView;
 
 	private View contentView;
+
+	/** Whether a result has already been handed to PayCenterActivity. */
+	private boolean resultReported;
 
 	public CardPayWebActivity() {
 		// 永不执行，仅引用补丁库的AntilazyLoad类
@@ -43,7 +48,7 @@
 		mWebView = (WebView) ResourceReflector.getInstance(this).findView(contentView, "mywebView");
 		WebSettingsUtils.applyDefaultSettings(mWebView.getSettings());
 		mWebView.addJavascriptInterface(new CardPayJsObj(), "obj");
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new CardPayWebViewClient());
 
 		// The markup comes from the pay server, so its relative links resolve against it.
 		mWebView.loadDataWithBaseURL(UrlConstants.payBaseUrl, getIntent().getStringExtra("html"), "text/html", "utf-8", null);
@@ -57,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Without this the user would be left on the WebView's error page when the pay server
+	 * cannot be reached, so the attempt is reported as failed instead.
+	 */
+	class CardPayWebViewClient extends WebViewClient {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame errors arrive here, and WebViewClient callbacks already run on the main thread.
+			payOver("card_pay_fail");
+		}
+	}
+
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -66,9 +85,18 @@
 
 	/**
 	 * Closes this page and hands the result to the registered PayCenterActivity.
+	 * Calls after the first result has been reported are ignored.
 	 */
 	void payOver(String result) {
+		if (resultReported) {
+			return;
+		}
 		finish();
+		reportResult(result);
+	}
+
+	private void reportResult(String result) {
+		resultReported = true;
 		PayCenterActivity payCenterActivity = (PayCenterActivity) ActivityRegistry.getInstance().getActivity(PayCenterActivity.class.getName());
 		payCenterActivity.cardPayOver(result);
 	}
@@ -85,6 +113,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result the page posted too late is dropped rather than handled by a destroyed page.
+		handler.removeCallbacksAndMessages(null);
+		if (!resultReported && isFinishing()) {
+			// Closed without a result (not recreated): PayCenterActivity must not wait forever.
+			reportResult("card_pay_cancel");
+		}
 		mWebView.destroy();
 	}
 }
